The Android test assumes io.netty.native.workdir is unset when it checks the "no app-internal directory" failure, but nothing makes sure of that. If the build or an earlier test in the same JVM sets it, the first check can fail for the wrong reason. The test's finally block also clears the property outright instead of restoring it, which wipes a value that other tests may depend on.

The Android test relies on a system property it does not control. Its first assertion expects prepareFiles to fail with "No accessible app-internal Android directory", and the comment above it claims the workdir property is unset at that point. That holds only if nobody set io.netty.native.workdir before the test ran. A build that passes it as a JVM argument, or another test in the same fork, would make the first attempt look for a directory the test did not choose. The check would then pass or fail for reasons unrelated to the missing app-internal folder. The finally block has a matching flaw: it calls System.clearProperty unconditionally, so a value that existed before the test is gone afterwards.

The fix is to record the property's current value, clear it, and put it back at the end: set again when it had a value, cleared when it had none. The first failure assertion also has to move inside the try. Otherwise a failure there would leave the property cleared, and restoring it would be skipped. So the try now starts right after the property is saved and cleared, and the path to the staging folder is set inside it just before the duplicate-manifest check. I considered the simpler option of only clearing the property before the first check. That would fix the precondition but still wipe the outer value, so it only solves half the problem.

Moving the try earlier means data, base and hadData must be computed before the first attempt. That is fine. The failing attempt cannot find an app-internal directory, so it should not create /data, and hadData keeps the meaning its comment gives it. One consequence is that the finally block now also runs Releases.delete when the first assertion fails. This already happens whenever a later assertion in the try fails before anything is staged, so it adds no new kind of risk. The stale comment about the property being unset "at this point" is replaced: it now describes the cleared state the test actually sets up.

Two cases show the difference. Suppose the JVM starts with io.netty.native.workdir=/tmp/x. Today the first prepareFiles call sees /tmp/x, the startsWith check depends on how that path behaves, and after the test the property is gone entirely. With the change, the first call sees no property and gets the expected message, the later steps see base/netty, and afterwards System.getProperty returns /tmp/x again. Now suppose the property starts unset. Both versions behave the same: the first call fails as expected, staging uses base/netty, and the property ends up cleared.

No other assertions change. The manifest duplicate check, the ordering of the staged keys, the executable bit and the copy-not-move check all run exactly as before, now inside the widened try.

@@ -120,17 +120,20 @@
 		List<String> names = android.artifactFilenames(AndroidNativeFamily.ARM64_KEY);
 		List<String> entries = Releases.putAndroidFiles();
 
-		// At this point io.netty.native.workdir is unset, and prepareFiles fails with this
-		// message.
-		assertTrue(failure(android, arm).getMessage().startsWith("No accessible app-internal Android directory"));
-
 		Path data = Paths.get("/data");
 		Path base = data.resolve("e4all-test");
 		// hadData decides the cleanup in finally: when /data already existed only e4all-test is
 		// deleted, otherwise the whole /data tree this test created.
 		boolean hadData = Files.exists(data);
-		System.setProperty("io.netty.native.workdir", base.resolve("netty").toString());
+		// The build or an earlier test in this JVM may have set io.netty.native.workdir; its value
+		// is kept so finally can put it back instead of leaving the property cleared.
+		String workdir = System.getProperty("io.netty.native.workdir");
+		System.clearProperty("io.netty.native.workdir");
 		try {
+			// With io.netty.native.workdir cleared, prepareFiles fails with this message.
+			assertTrue(failure(android, arm).getMessage().startsWith("No accessible app-internal Android directory"));
+
+			System.setProperty("io.netty.native.workdir", base.resolve("netty").toString());
 			List<String> twice = new ArrayList<>(entries);
 			// Overwrites the second descriptor with a copy of the first, so the manifest lists
 			// libc++_shared.so twice; the whole manifest is refused, not just the extra entry.
@@ -152,7 +155,11 @@
 				assertTrue(Files.isRegularFile(NativeDownloader.cacheDir(android, arm).resolve(name)));
 			}
 		} finally {
-			System.clearProperty("io.netty.native.workdir");
+			if (workdir == null) {
+				System.clearProperty("io.netty.native.workdir");
+			} else {
+				System.setProperty("io.netty.native.workdir", workdir);
+			}
 			Releases.delete(hadData ? base : data);
 		}
 	}
